A compare request holds each package's age range and insured amount, but it offers no way to use them. A screen that wants to compare only the packages a customer of a given age can take, or only those within a chosen insured amount range, has to walk the list and settle for itself what a missing limit means. Let a request yield a smaller one by age or by insured amount, with the same channel and order and the original untouched. Also let it tell the lowest and highest insured amount it holds. The JSON format must stay the same.

Each entry in a compare request carries minAge, maxAge and insure, and today the class does nothing with them beyond storing them and handing them back. The outer object behaves the same way: setPaCoverage stores a list, and the header says that nothing validates or orders the entries. That is fine for a pure carrier, but the three values are exactly what decides whether a package is worth comparing for a particular customer.

The need comes from the boxed types. minAge and maxAge are Integer and insure is a Double, and the comment on the age fields says outright that they may be null. Anyone who writes age >= coverage.getMinAge() in a screen gets a NullPointerException on unboxing as soon as one entry has no lower limit. This is a real state: SingletonPA starts out with an entry built from fourteen nulls. The rule for a missing limit should therefore sit next to the fields.

I put two small questions on the entry, acceptsAge and hasInsureWithin, and two operations on the request, narrowToAge and narrowToInsure. The entry answers for itself, and the request only loops and collects. A caller that holds a single selected package can then ask the same question without building a request around it, and the rule lives in one place.

The narrowing returns a new request instead of filtering in place. The list is kept by reference, so removing items from it would also take them out of whatever list the caller still holds, probably the one behind a screen. It would fail outright on a list that does not support removal. With a fresh ArrayList, the customer can change the age and narrow again from the full request. The entries themselves are shared between the two requests, so a later setter call on one is seen through both, and the method comment says so.

For ages, a null on either side means no limit on that side, and both ends count as inside. An inclusive range is my reading of fields named minAge and maxAge. The service behind them probably reads them that way too, but that still has to be checked against the product rules. The age must be in the same unit as the two fields, which I state in the comment because nothing in the types tells it.

Take a request for channel MOBILE with three entries. A has ages 16 to 65 and insure 300000.0, B has ages 1 to 15 and insure 100000.0, and C has a null minAge, a maxAge of 70 and a null insure. At present the request can only return all three, and a plain comparison against C's getMinAge() throws. With the new method, narrowToAge(15) gives B and C, narrowToAge(16) gives A and C, and narrowToAge(71) gives an empty list.

The insured amount needs a different rule for null. A missing age limit reads naturally as no limit, but a missing amount is just unknown, and offering such a package to someone who asks for at least 200000.0 would be a guess. So an entry with a null insure fails any range that has a limit. When both from and to are null there is no condition at all, and then the entry stays, so a screen with an untouched amount filter loses no package.

On the same three entries, narrowToInsure(200000.0, null) gives only A, narrowToInsure(null, 100000.0) gives only B because the upper end is inclusive, and narrowToInsure(null, null) gives all three. The two operations chain, since each returns a request: narrowToAge(16) followed by narrowToInsure(200000.0, null) leaves A. Taking Double for the bounds mirrors the field and lets one method cover both an open and a closed range, without a magic number for "no limit".

A screen that offers an amount range also needs to know where the range starts and ends, and a caller left with an empty result may want to say what is available. That is the purpose of getLowestInsure and getHighestInsure. They skip entries without an amount and return null when no entry has one. For the example they give 100000.0 and 300000.0. Returning 0.0 instead of null would look like a real amount, so I avoid it.

Two list states need a decision. If the request has a null list, the narrowed request has a null list as well, because Gson by default leaves a null field out and writes an empty list as an empty array, and narrowing should not turn one into the other. A null element inside the list has no age range or amount to judge, so narrowing drops it and the two amount methods pass over it. An empty result is returned as it is. Whether an empty comparison is worth sending is for the caller to decide.

An inverted age range, say minAge 60 and maxAge 20, accepts no age at all, since no value meets both conditions. I considered swapping the two silently, but that would hide bad data, and the class deliberately does not check the order. I extend the field comment so the consequence is written down where the range is declared.

The JSON format is the part that must not move, because the request is the body of the compare call. Gson works from fields here, each with its SerializedName, and I add only methods. getLowestInsure and getHighestInsure look like bean getters but produce no keys. An entry also keeps its existing setters and stored values, so nothing that builds entries today has to change.

I write plain loops and not streams. This is an Android code base, and java.util.stream depends on the API level or on desugaring, which I would have to check for no real gain. The two narrowing loops look alike, but sharing them would need a predicate interface with two anonymous classes, which is longer than what it saves. The only new import is java.util.ArrayList.

A test should pin the edges: an age equal to minAge and one equal to maxAge are accepted, one below and one above are not, and a null limit is open. For amounts it should cover both inclusive ends, a null insure against a one-sided range, and the same entry with both bounds null. At request level it should check that order and channel carry over, that the original list keeps its size, that a null list stays null, and that a narrowed request serialises with only channel and paCoverage as keys.

@@ -4,13 +4,16 @@
  * premium object. Gson writes the outer object with keys channel and paCoverage, and writes each
  * entry as an object inside the paCoverage array. The caller creates the entries with the
  * positional constructor and passes the list in. Nothing here validates or orders the entries, so
- * the array keeps the order of the list as given.
+ * the array keeps the order of the list as given. A request can also hand back a smaller request
+ * with only the entries that take a given age or whose insured amount lies in a given range. This
+ * adds no keys to the JSON.
  */
 package th.co.valrobex.smkall.pa.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestComparePAModel {
@@ -51,6 +54,78 @@
         this.paCoverage = paCoverage;
     }
 
+    /**
+     * Returns a new request with the same channel and only the entries that accept the given age,
+     * in the order they have here. This request and its list are left as they are. The entries are
+     * shared with the new request, not copied. A null list stays null. When no entry fits, the new
+     * list is empty, and the caller decides whether such a request is worth sending.
+     */
+    public RequestComparePAModel narrowToAge(int age) {
+        if (paCoverage == null) {
+            return new RequestComparePAModel(channel, null);
+        }
+        List<PaCoverage> fitting = new ArrayList<>();
+        for (PaCoverage coverage : paCoverage) {
+            if (coverage != null && coverage.acceptsAge(age)) {
+                fitting.add(coverage);
+            }
+        }
+        return new RequestComparePAModel(channel, fitting);
+    }
+
+    /**
+     * Works like narrowToAge, but keeps the entries whose insured amount lies between from and to,
+     * both included. A null from or to leaves that side open.
+     */
+    public RequestComparePAModel narrowToInsure(Double from, Double to) {
+        if (paCoverage == null) {
+            return new RequestComparePAModel(channel, null);
+        }
+        List<PaCoverage> fitting = new ArrayList<>();
+        for (PaCoverage coverage : paCoverage) {
+            if (coverage != null && coverage.hasInsureWithin(from, to)) {
+                fitting.add(coverage);
+            }
+        }
+        return new RequestComparePAModel(channel, fitting);
+    }
+
+    /**
+     * The lowest insured amount among the entries, or null when no entry has an amount.
+     */
+    public Double getLowestInsure() {
+        Double lowest = null;
+        if (paCoverage != null) {
+            for (PaCoverage coverage : paCoverage) {
+                if (coverage == null || coverage.getInsure() == null) {
+                    continue;
+                }
+                if (lowest == null || coverage.getInsure() < lowest) {
+                    lowest = coverage.getInsure();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest insured amount among the entries, or null when no entry has an amount.
+     */
+    public Double getHighestInsure() {
+        Double highest = null;
+        if (paCoverage != null) {
+            for (PaCoverage coverage : paCoverage) {
+                if (coverage == null || coverage.getInsure() == null) {
+                    continue;
+                }
+                if (highest == null || coverage.getInsure() > highest) {
+                    highest = coverage.getInsure();
+                }
+            }
+        }
+        return highest;
+    }
+
 
     /**
      * This nested PaCoverage is a separate type from RequestCoveragePAModel.PaCoverage even though
@@ -80,8 +155,9 @@
         private String name;
 
         /**
-         * minAge and maxAge are boxed and may be null. Nothing here checks that minAge is not
-         * greater than maxAge.
+         * minAge and maxAge are boxed and may be null. acceptsAge reads a null as no limit on that
+         * side and counts both ends as inside the range. Nothing here checks that minAge is not
+         * greater than maxAge, and a range set that way round accepts no age.
          */
         @Expose
         @SerializedName("minAge")
@@ -93,7 +169,9 @@
 
         /**
          * insure is a Double, so Gson writes a whole amount with a fractional part. For example,
-         * 500000.0 is written as 500000.0, not as 500000.
+         * 500000.0 is written as 500000.0, not as 500000. A null insure is taken as an unknown
+         * amount, so it lies in no range that has a limit, and the lowest and highest amounts of
+         * a request pass over it.
          */
         @Expose
         @SerializedName("insure")
@@ -209,6 +287,15 @@
             this.maxAge = maxAge;
         }
 
+        /**
+         * Tells whether the given age lies in the range from minAge to maxAge, both included. The
+         * age has to be in the same unit as those two fields. A null limit leaves its side open,
+         * so an entry with neither limit accepts every age.
+         */
+        public boolean acceptsAge(int age) {
+            return (minAge == null || age >= minAge) && (maxAge == null || age <= maxAge);
+        }
+
         public Double getInsure() {
             return insure;
         }
@@ -217,6 +304,18 @@
             this.insure = insure;
         }
 
+        /**
+         * Tells whether the insured amount lies between from and to, both included. A null from or
+         * to leaves that side open. An entry without an amount fits only when both are null,
+         * because then nothing is asked of the amount.
+         */
+        public boolean hasInsureWithin(Double from, Double to) {
+            if (insure == null) {
+                return from == null && to == null;
+            }
+            return (from == null || insure >= from) && (to == null || insure <= to);
+        }
+
         public String getPattern() {
             return pattern;
         }
